The shared test setup can put only one claimed device into the signed-in user's account. Tests that need two devices in the same location, such as two lamps or a lamp and a dimmer, have no way to set this up. Two devices of the same product would also get the same MAC address, because the address is built from the product code alone. The setup should let a test claim further devices after sign-up, each with its own address and each confirmed on the server. A test should be able to query any of them, and the phone should hear all of them when joining the mesh. Existing single-device tests must behave exactly as now.

Today `claimedDevice(email, productCode, name)` does everything in one go. It signs the user up and waits for the product catalogue. It takes the next device id from the current location and adds a claimed device to the mesh stand-in. It builds the domain `Device`, names it, puts it into the location, saves the session, reports it to the changes service, registers it with `ChangesListener`, and waits until the server has it. The results live in two single fields, `simulated` and `device`. `serverDevice()` and `connectMesh()` both read those fields, so the whole base class assumes exactly one device per test.

That assumption is the gap. Several app behaviours only show up with more than one device in a location: a dashboard listing rows, changes reaching the right item, a bridge relaying for a device it is not. A test author who wants a second device must either copy the body of `claimedDevice` or call it twice. Calling it twice would sign up a second time and overwrite the fields.

There is also a concrete collision in the present lines. The address handed to `MeshNetwork.get().addClaimedDevice` is `"00:11:22:33:44:" + (10 + productCode)`. It depends only on the product code, so two devices of product 2 would both be `00:11:22:33:44:12`. The mesh stand-in and the app's scan results probably key devices by address, so the second device would shadow or confuse the first.

I want to split the work. Sign-up stays in `claimedDevice`. Claiming one device moves into a separate protected method, `claimDevice(productCode, name)`, which a test can call any number of times once signed in, and which returns the new `Device`. `claimedDevice` then becomes sign-up followed by one `claimDevice` call. It assigns the result to `device` and its mesh stand-in to `simulated`, so every existing subclass keeps reading the same fields with the same meaning. The first device stays the primary one.

The base class records every claim in two lists in claim order: `devices` for the domain objects and `simulatedDevices` for the mesh stand-ins. I considered a map from `Device` to `SimulatedDevice`, but `Device` may well define equality on its identifiers or on mutable state such as the name. Keying a map on it is therefore fragile. Parallel lists filled together, plus a lookup by identity, avoid depending on how the domain class compares. That lookup is `simulatedOf(Device)`, which walks `devices` with `==` and returns the stand-in at the same index. A test can then check `simulatedOf(second).getDimLevel()` the way tests now check `simulated.getDimLevel()`. If it is given a device this test never claimed, it throws `IllegalArgumentException` naming the device's id. A silent null there would only surface later as a confusing NullPointerException inside a `waitFor` condition.

For addresses, I want every address unique within the test, and the first device of a product must keep the exact address it gets today. A test or a stored fixture might compare against it. So the generator starts with the fifth octet at `0x44` and the last part at `10 + productCode`, formatted as `00:11:22:33:%02X:%d`. If a device already claimed in this test has that address, it bumps the fifth octet until the address is free. I format with `Locale.ROOT` so the digits stay ASCII under any default locale, which needs a `java.util.Locale` import. `%d` of an int under the root locale prints the same digits as string concatenation, so the first address is character for character what it is today.

Two examples. For a single claim of product 2, the present code gives `00:11:22:33:44:12`. The new code tries `00:11:22:33:44:12`, finds no earlier claim with it, and uses it, so the result is identical. Now claim product 2 twice. The present code would give both `00:11:22:33:44:12`. The new code gives the first `00:11:22:33:44:12`. For the second, it finds that taken and moves on to `00:11:22:33:45:12`. A third device of product 5 after those gets `00:11:22:33:44:15`, because nothing else ends in 15.

`serverDevice()` keeps its signature and result by delegating to a new `serverDevice(Device)`. The new overload asks the server API for any claimed device's object by its avi id in the user's current location. `claimDevice` waits on `serverDevice(claimed)` rather than the field. That matters: `device` is now assigned only after `claimDevice` returns, so waiting on the field inside the method would read null. I keep the wait message "device on the server", so a failure of the single-device setup reads as it does now.

`connectMesh()` currently advertises `simulated` in each round of its wait. With several devices in the account, a phone in the real world would hear all of them. So each round now advertises every entry of `simulatedDevices`, and the wait ends when `isMeshActive()` reports a bridge. With one claimed device, that list holds exactly `simulated`, so single-device tests see the same advertisement in the same loop as before. The comment above the method must say "every claimed device" and "one of them as bridge" now, or it would be false.

The class comment likewise describes "one device" and must change to one or more devices, noting that the first is the primary `device`/`simulated` pair. The field comments for the new lists say what order they hold and that they run in step.

Some things deliberately stay the same. Sign-up and the products wait still happen in the same order for the first device. The products wait moves into `claimDevice`, where it is cheap for later calls because the catalogue is already there. The `@Before` and `@After` hooks are untouched, since JUnit makes a fresh instance per test and the lists start empty each time. `dropSingletons`, `waitWhileTimePasses`, `viewsOf` and `typeValue` are unrelated to the number of devices.

One edge case is the avi id. `getNextDeviceId()` is read before `addItem`. Handing out distinct ids for consecutive claims probably relies on `addItem` advancing the location's counter, which still has to be checked. If it does not, two devices would get the same id, and the server wait for the second would trivially pass on the first's record. A test claiming two devices should assert that their `getAviId()` values differ. That pins the behaviour down either way.

A test of the new setup should claim two devices of the same product and check three things. Both must appear on the server with their own names. Their mesh stand-ins must report different MAC addresses, with the first still `00:11:22:33:44:` followed by ten plus the code. `simulatedOf` must return the right stand-in for each. After `connectMesh()`, sending a level from the second device's row should change `simulatedOf(second)` and leave the first one's level alone. That shows the app addresses devices by their own ids through whichever one became the bridge.

Subclasses that call `claimedDevice`, `connectMesh`, `serverDevice()`, `simulated` and `device` keep compiling and keep getting the same objects and values. The single-device notification, list-row, settings and persistence tests therefore need no change.

@@ -29,15 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
 
 /**
- * A signed-in user with one device of the server's catalogue in the account: the device is put
- * into the model and pushed to the server as the claim flow does it (its BLE claim stands in the
- * mesh stand-in), and the phone connects to it as its bridge.
+ * A signed-in user with one or more devices of the server's catalogue in the account: each device
+ * is put into the model and pushed to the server as the claim flow does it (its BLE claim stands in
+ * the mesh stand-in), and the phone connects to one of them as its bridge. The first device claimed
+ * is device (simulated in the mesh); further ones come from claimDevice.
  */
 public abstract class ClaimedDeviceTestBase extends AppTestBase {
 
@@ -46,6 +48,10 @@
     protected String email;
     protected SimulatedDevice simulated;
     protected Device device;
+    /** Every device claimed in this test, in the order claimed; the first is device. */
+    protected final List<Device> devices = new ArrayList<>();
+    /** The mesh stand-ins of devices, in the same order. */
+    protected final List<SimulatedDevice> simulatedDevices = new ArrayList<>();
 
     /**
      * The app's singletons outlive a test here (one JVM runs every test, where the system would
@@ -82,33 +88,89 @@
     protected DashboardActivity claimedDevice(String email, int productCode, String name) {
         this.email = email;
         DashboardActivity dashboard = signUp(email);
+        device = claimDevice(productCode, name);
+        simulated = simulatedOf(device);
+        return dashboard;
+    }
+
+    /**
+     * Adds one more claimed device of the product (vendor 30) named name to the signed-in user's
+     * current location, as the claim flow does it, and waits until the server keeps it. Each device
+     * gets a MAC address of its own, also when several are of the same product.
+     */
+    protected Device claimDevice(int productCode, String name) {
         waitFor("products", () -> ProductsManager_.getInstance_(app()).find(VENDOR, productCode).isPresent());
         Product product = ProductsManager_.getInstance_(app()).find(VENDOR, productCode).get();
         Location location = AviOnSession_.getInstance_(app()).getCurrentLocation();
         long aviId = location.getNextDeviceId();
-        simulated = MeshNetwork.get().addClaimedDevice((int) aviId, VENDOR, productCode, "00:11:22:33:44:" + (10 + productCode));
-        device = HardwareDescriptorableFactory.create(product, simulated.getUuid(), simulated.getMacAddress());
-        device.setAviId(aviId);
-        device.setName(name);
-        location.addItem(device);
+        SimulatedDevice added = MeshNetwork.get().addClaimedDevice((int) aviId, VENDOR, productCode, macAddress(productCode));
+        Device claimed = HardwareDescriptorableFactory.create(product, added.getUuid(), added.getMacAddress());
+        claimed.setAviId(aviId);
+        claimed.setName(name);
+        location.addItem(claimed);
         AviOnSession_.getInstance_(app()).save();
-        app().getChangesService().itemCreated(device);
-        ChangesListener.getInstance().register(device);
-        waitFor("device on the server", () -> serverDevice() != null);
-        return dashboard;
+        app().getChangesService().itemCreated(claimed);
+        ChangesListener.getInstance().register(claimed);
+        devices.add(claimed);
+        simulatedDevices.add(added);
+        waitFor("device on the server", () -> serverDevice(claimed) != null);
+        return claimed;
+    }
+
+    /**
+     * A MAC address no device claimed in this test has yet: the first device of a product gets
+     * 00:11:22:33:44:(10 + code), later ones of the same product the next free fifth byte.
+     */
+    private String macAddress(int productCode) {
+        int fifth = 0x44;
+        String address = String.format(Locale.ROOT, "00:11:22:33:%02X:%d", fifth, 10 + productCode);
+        while (macAddressTaken(address)) {
+            fifth++;
+            address = String.format(Locale.ROOT, "00:11:22:33:%02X:%d", fifth, 10 + productCode);
+        }
+        return address;
+    }
+
+    private boolean macAddressTaken(String address) {
+        for (SimulatedDevice claimed : simulatedDevices) {
+            if (address.equals(claimed.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mesh stand-in of a device claimed in this test. */
+    protected SimulatedDevice simulatedOf(Device claimed) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == claimed) {
+                return simulatedDevices.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Device " + claimed.getAviId() + " was not claimed in this test");
     }
 
     /** The device as the server keeps it, or null. */
     protected com.google.gson.JsonObject serverDevice() {
-        return servers.api().object(email, servers.api().currentLocation(email), "devices", device.getAviId());
-    }
-
-    /** Lets the phone hear the device's advertisement until the app connects to it as bridge. */
+        return serverDevice(device);
+    }
+
+    /** A device claimed in this test as the server keeps it, or null. */
+    protected com.google.gson.JsonObject serverDevice(Device claimed) {
+        return servers.api().object(email, servers.api().currentLocation(email), "devices", claimed.getAviId());
+    }
+
+    /**
+     * Lets the phone hear every claimed device's advertisement until the app connects to one of
+     * them as bridge.
+     */
     protected void connectMesh() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app().getBLEService().startScan();
         waitFor("mesh connection", () -> {
-            MeshConnection.advertise(simulated);
+            for (SimulatedDevice inRange : simulatedDevices) {
+                MeshConnection.advertise(inRange);
+            }
             return app().getBLEService().isMeshActive();
         });
     }
